Starting the update service again while a download is still running leaves the earlier download alive. Its task keeps streaming and pushing percentages into the progress of the new download. Its polling thread keeps redrawing the notification. When it finishes, it tries to open a file named after the new URL. Destroying the service has a similar gap: the polling thread is never stopped and the notification stays. Only one download should drive progress, callbacks and the notification at a time. Nothing of an abandoned download should outlive a restart or the service.

Each start with an intent resets `ratio` to a fresh counter, clears `mIsCancelUpdate`, builds a new `UpdateThread` and runs a new `DownloadAsyncTask`. Nothing happens to the task and thread already in `asyncTask` and `mUpdateThread`; their references are simply overwritten. `onPreExecute` does try to interrupt a live `mUpdateThread`. But `onStart` has already replaced that field with the new, unstarted thread, so `isAlive()` is false and the check never fires. The old thread is lost and keeps running.

Both old workers read shared fields rather than their own state. The old thread polls whatever `ratio` currently holds. The old task's `onProgressUpdate` writes into the current `ratio` and calls every registered callback. Its `onPostExecute` calls `onPackEvent`, which builds the path from the current `mURLString`. Clearing `mIsCancelUpdate` for the new download also removes the only stop signal either old worker checks.

Take a download of a/old.apk at 60 percent when a start for a/new.apk arrives. Under the present lines, `ratio` drops to 0, then climbs from 61 to 100 as the old task keeps reading. Callbacks receive those values as if they belonged to the new download. Both threads see 100, so `completedUI` fires twice. The old task then succeeds and tries to open new.apk in the download directory, a file that is missing or stale. Afterwards the real new download starts from zero. AsyncTask's default executor is serial, so the new `doInBackground` only begins once the old one returns.

`onDestroy` cancels the task with interruption but leaves `mUpdateThread` alone. After a cancel, no more progress is published. The thread's `value` stays below 100 and `mIsCancelUpdate` is never raised, so the thread polls every 500 ms indefinitely. If the notification was being shown, it keeps re-posting it after the service is gone.

I want one routine that stops whatever download is current: cancel the task with interruption if it is not already cancelled, interrupt the thread if it is alive, and drop both references. `onStart` calls it before resetting state, and `onDestroy` calls it instead of its present cancel block. An interrupt ends `UpdateThread` cleanly, because its sleep catch returns. If the interrupt lands outside the sleep, the flag makes the next sleep throw at once. The dead interrupt check in `onPreExecute` goes away, since the previous thread is now stopped before the new task exists. That also makes the `onStart` comment about `onPreExecute` dereferencing `mUpdateThread` false, so I reword it. The thread is still created before the task starts.

An alternative is to raise `mIsCancelUpdate` for the old download. I reject it because the flag is shared and is immediately cleared for the new download, so the old task would never see it. It would also make the old thread cancel the notification id that the new download reuses. Cancelling the AsyncTask itself gives each task its own signal. AsyncTask also routes a cancelled task to `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already returned. That alone stops the stale `onPackEvent` and the failure toast.

`cancel(true)` is not enough inside the read loop. A blocking socket read does not reliably respond to interruption, and the loop only checks `mIsCancelUpdate`. I add an `isCancelled()` check after each write that simply breaks. It does not call `nm.cancel`, because `mNotifyId` is shared with the newer download. The unknown-length branch also gets `!isCancelled()`; `publishProgress` already ignores a cancelled task, but the intent is then explicit in the code. A cancelled task with a known length ends with `c` short of `file_size` and returns false. That result is never delivered anyway.

One more leak remains. `publishProgress` checks cancellation only when it enqueues, so percentages posted just before the cancel can still reach `onProgressUpdate` afterwards. `onStart` runs on the main thread, so such a queued 60 would be handled right after the reset and land in the new `ratio` and the callbacks. `onProgressUpdate` therefore returns early when its task is cancelled.

In `onDestroy`, the stopped thread no longer removes the notification, so the service cancels `mNotifyId` itself when `nm` exists. Callers notice this: a download interrupted by destroying the service no longer leaves a frozen notification behind. After a completed download the extra cancel does nothing. Removing pending what==1 messages stays as it is.

With the new lines, the same restart goes like this. The old task is cancelled and its queued 60 is dropped. The old thread ends on its next sleep. The new download starts at 0 on a single thread, and only its own result opens new.apk. A test should start the service twice and check several things: the first task is cancelled, progress seen by a callback after the second start never exceeds what the second download published, `completedUI` fires once, and destroying the service mid-download ends the polling thread and removes the notification.

@@ -99,17 +99,21 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        // A null intent carries no URL, so nothing is started. Each start resets progress and the
-        // cancel flag and replaces the worker thread and task.
+        // A null intent carries no URL, so nothing is started. Each start first stops a download
+        // still in progress, so its task neither publishes into the new progress nor opens a file
+        // when it ends, then resets progress and the cancel flag and replaces the worker thread
+        // and task.
         if (intent != null) {
+            stopCurrentDownload();
+
             ratio = new AtomicInteger(0);
             mURLString = intent.getStringExtra(UpdateManager.VERSIONURL_STRING_KEY);// 下载版本的url
             Log.d("version", "mURLString==" + mURLString);
             mIsCancelUpdate = false;
             mUpdateThread = new UpdateThread();
 
-            // mUpdateThread must exist before execute, because execute runs onPreExecute at once
-            // on this thread and that method dereferences it.
+            // The thread is created before the task runs but only started afterwards, once
+            // onPreExecute has built the notification it draws into.
             asyncTask = new DownloadAsyncTask();
             asyncTask.execute(mURLString);
             mUpdateThread.start();
@@ -121,16 +125,35 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // cancel(true) interrupts the background read; removing pending what==1 messages keeps the
-        // handler from opening the file after the service is gone.
+        // Stopping both workers keeps the task from reading on and the thread from polling and
+        // redrawing the notification after the service is gone; the stopped thread no longer
+        // removes the notification, so it is removed here. Removing pending what==1 messages keeps
+        // the handler from opening the file.
+        stopCurrentDownload();
+        if (null != nm) {
+            nm.cancel(mNotifyId);
+        }
+
+        if (null != mHandler) {
+            mHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Cancels the current download task with interruption and stops its polling thread. Both
+     * work on shared fields, so they must be stopped before a new download starts or the service
+     * goes away.
+     */
+    private void stopCurrentDownload() {
         if (null != asyncTask && !asyncTask.isCancelled()) {
             asyncTask.cancel(true);
-            asyncTask = null;
-        }
-
-        if (null != mHandler) {
-            mHandler.removeMessages(1);
-        }
+        }
+        asyncTask = null;
+
+        if (null != mUpdateThread && mUpdateThread.isAlive()) {
+            mUpdateThread.interrupt();
+        }
+        mUpdateThread = null;
     }
 
     /**
@@ -228,11 +251,8 @@
         @Override
         protected void onPreExecute() {
             Log.d("version", "onPreExecute");
-            // 开始下载的时候设置的
-            // 开始更新状态栏显示的时候应该停止滚动了呀
-            if (mUpdateThread.isAlive()) {
-                mUpdateThread.interrupt();
-            }
+            // The previous download's polling thread was already stopped in onStart, and the
+            // thread for this download has not started yet.
             // Display starts hidden until a client calls ShowNotification.
             isShowNotification = false;
 
@@ -309,6 +329,12 @@
                             if (file_size > 0) {
                                 publishProgress((int) (fp));
                             }
+                            // A task cancelled for a newer download or by onDestroy stops reading at
+                            // once; the notification id is shared with the newer download, so it is
+                            // left alone here.
+                            if (isCancelled()) {
+                                break;
+                            }
                             // Cancelling leaves c short of the length, so the task reports false.
                             if (mIsCancelUpdate) {
                                 nm.cancel(mNotifyId);
@@ -318,7 +344,7 @@
                     }
                     // With unknown length the total read becomes the length once the stream ends,
                     // so a finished transfer reports 100 and passes the comparison below.
-                    if (file_size < 0 && !mIsCancelUpdate) {
+                    if (file_size < 0 && !mIsCancelUpdate && !isCancelled()) {
                         file_size = (int) c;
                         publishProgress(MAX_PROGRESS);
                     }
@@ -358,6 +384,11 @@
         protected void onProgressUpdate(Integer... values) {
             Log.d("version", "onProgressUpdate");
             Log.d("version", values.toString());
+            // Progress queued before the task was cancelled may still arrive; it belongs to the
+            // abandoned download and must reach neither the new ratio nor the callbacks.
+            if (isCancelled()) {
+                return;
+            }
             // Runs on the main thread; storing the value lets UpdateThread pick it up on its next
             // poll.
             ratio.set(values[0]);
